The timer popup always offers the same five countdown lengths: 10, 20, 30, 60 and 90 minutes. A screen that plays short clips, or one meant for long listening, cannot offer lengths that suit it. Let a host screen give its own lengths in minutes when it creates the popup, shown in the order given after the "不开启" and "播放完当前章节" rows, which always stay. Lengths that are zero, negative or too long to express in milliseconds should be refused with an IllegalArgumentException. Screens that give no lengths must get exactly today's rows, texts, flags and times.

The popup writes its choices out by hand in loadTimers. Each row has its own numbered local, from timerBean1 to timerBean7, with a literal label, a literal flag and, from the third row on, a literal product for the time. The constructor takes an activity, a listener and a type, and none of these has any say in which lengths appear. A host that wants a 5 or 45 minute choice has no way to ask for one.

The hand-written form also explains why this has not simply grown. One more length means a new local, a flag that continues the sequence, and a label and a product that both repeat the same number of minutes. Nothing ties "20分钟后" to 20*60*1000 except care. If the lengths are to come from outside, these rows have to be derived from the number of minutes, so reworking that block is part of the feature and not a separate tidy-up.

I see two kinds of row. The first two are behaviours: flag 0 turns the timer off and flag 1 stops after the current chapter, and neither sets a time. The other five are the same thing with a different number. So I keep the first two fixed and in front, and produce the rest in a loop over an array of minutes. The label becomes the number followed by "分钟后", and the time becomes the number multiplied by 60000.

The flags today are 0 to 6 in list order, so a row's flag equals its position. I make that the rule: a small helper, addTimer, creates the bean, sets its content, takes the current size of timerList as its flag, appends it and returns it so that the loop can set the time. With the default lengths this gives precisely the present numbers, and with other lengths it still gives every row a distinct flag, which matters because updateTimer selects by flag.

An alternative is to let the host hand over a ready list of TimerBean objects. That looks more flexible, but it pushes flag numbering and labels onto every screen, and it lets a host omit the off row or reuse a flag. Another is a method that swaps the lengths after construction. Then a bean picked before the swap could carry a flag that now belongs to another row, and the wrong row would be marked. Fixing the lengths at construction avoids that within one popup.

So I add a constructor with a fourth parameter, int[] minutes, and the present three-argument one delegates to it with DEFAULT_MINUTES. I choose a plain array over varargs because type is also an int: a call with a string of trailing ints would read badly, and it would be easy to take the type for a length. VideoPlayActivity creates the popup with itself and a listener and later calls updateTimer with timerSeconds and selectedTimer; both calls keep their form and get what they get now.

Order inside the constructor matters. initData runs from the constructor body, after the context and listener are assigned, and building the rows now also needs the lengths. I therefore store minuteChoices before that call and extend the comment there to say so. I store a clone, so the popup neither shares the host's array nor holds the default one directly, and a later change to the host's array cannot reach it.

Take the default case first. Under the present lines the third row is "10分钟后" with flag 2 and time 600000, and the last is "90分钟后" with flag 6 and time 5400000. Under the new lines the list holds two beans when the loop starts, so 10 gets flag 2, the label "10分钟后" and 10 * 60000, which is 600000. By the time 90 is reached the list holds six, so it gets flag 6 and 5400000. The two leading rows get flags 0 and 1 and still set no time.

Now take a host that passes 5 and 15. Today there is no such call, and the host would be left with the five standard lengths. With the new constructor it gets four rows: the two fixed ones, then "5分钟后" with flag 2 and time 300000, and "15分钟后" with flag 3 and time 900000. An empty array is a sensible request too: it leaves only the off row and the end-of-chapter row, so I do not refuse it. I keep the given order and do not sort, since a host may want its most common length first.

Bad lengths need a decision now that they can arrive from outside. Zero or a negative number would produce a row that promises nothing useful. A very large number is worse because it fails silently: 40000 minutes times 60000 does not fit an int and wraps to -1894967296. The largest whole number of minutes that fits is 35791, which is what Integer.MAX_VALUE / MILLIS_PER_MINUTE yields. Anything outside 1 to that limit throws an IllegalArgumentException naming the value, because it is a programming mistake in the host and is best seen when the popup is created. Silently dropping the row would hide it.

There is one consequence hosts must know about. Flags 0 and 1 keep their meaning everywhere, but from 2 upwards a flag is only a position. With 5 and 15, flag 3 means 15 minutes, while with the defaults it means 20. A listener serving a popup with its own lengths should read the timer time and not infer it from the flag, and a bean given to updateTimer should come from a popup with the same lengths. I put the first in the new constructor's comment and the second in the one on updateTimer. I do not try to enforce it, because updateTimer just hands both values to the adapter.

The comment at the top of the file says the option list is built in code, which would be only half true, so I reword it to describe the two fixed rows and the lengths that follow. I leave the time as an int product, as it is today, so the call to setTimerTime receives the same type as before. Whether the list layout copes with a much longer set of rows still has to be checked on a device, though a recycler view should probably scroll it.

A test should pin the default list first: seven rows with the present labels, flags 0 to 6, and times 600000, 1200000, 1800000, 3600000 and 5400000 on the last five. Then it should build one with 5 and 15 and check the four rows above, one with the lengths in descending order to show that order is kept, and one with an empty array. For the limits, 1 and 35791 should be accepted, while 0, -1 and 35792 should throw. Finally, changing the passed array after construction should leave the popup's rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of playback timer choices and reports the one the user picks. The option list is
- * built in code and handed to a list adapter, and the popup passes itself to that adapter as its
+ * two fixed rows followed by one row per countdown length, where the lengths are the default ones
+ * or those given by the host. It is handed to a list adapter, and the popup passes itself to it as
  * ItemClickListener. itemOnclick forwards the received item to the listener without closing the
  * popup. updateTimer forwards the caller's current timer state to the adapter.
  */
@@ -27,11 +28,18 @@
  */
 public class TimerPopup2 extends BasePopupWindow implements ItemClickListener {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // Timer times are int milliseconds, so a longer countdown would overflow.
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+    // Countdown lengths offered when the host gives none of its own.
+    private static final int[] DEFAULT_MINUTES = {10, 20, 30, 60, 90};
+
     private RecyclerView recyclerView;
     private TextView cancelView;
 
     private Context context;
     private OnTimerSelectListener listener;
+    private int[] minuteChoices;
     private List<TimerBean> timerList;
     private Mp3PlayListTimerAdapter adapter;
 
@@ -40,11 +48,20 @@
     }
 
     public TimerPopup2(Activity activity, OnTimerSelectListener listener, int type) {
+        this(activity, listener, type, DEFAULT_MINUTES);
+    }
+
+    /**
+     * minutes holds the countdown lengths to offer, in display order, after the two fixed rows.
+     * Flags from 2 on are only positions in that order, so listeners should read the timer time.
+     */
+    public TimerPopup2(Activity activity, OnTimerSelectListener listener, int type, int[] minutes) {
         super(activity, true, type);
         context = activity;
         this.listener = listener;
-        // initData is called here explicitly. It needs recyclerView, which only findViews assigns,
-        // to be set already.
+        minuteChoices = minutes.clone();
+        // initData is called here explicitly. It needs minuteChoices, and recyclerView, which only
+        // findViews assigns, to be set already.
         initData();
     }
 
@@ -62,43 +79,27 @@
 
     private void loadTimers() {
         timerList = new ArrayList<>();
-        TimerBean timerBean1 = new TimerBean();
-        timerBean1.setContent("不开启");
-        // Flags run from 0 to 6 in list order. Flag 0 turns the timer off and flag 1 stops after
-        // the current chapter, so neither of them sets a timer time.
-        timerBean1.setFlag(0);
-        timerList.add(timerBean1);
-        TimerBean timerBean2 = new TimerBean();
-        timerBean2.setContent("播放完当前章节");
-        timerBean2.setFlag(1);
-        timerList.add(timerBean2);
-        TimerBean timerBean3 = new TimerBean();
-        timerBean3.setContent("10分钟后");
-        timerBean3.setFlag(2);
-        // Timer times are in milliseconds: 10*60*1000 is 600000. The largest, 90 minutes, is
-        // 5400000, well within int range.
-        timerBean3.setTimerTime(10*60*1000);
-        timerList.add(timerBean3);
-        TimerBean timerBean4 = new TimerBean();
-        timerBean4.setContent("20分钟后");
-        timerBean4.setFlag(3);
-        timerBean4.setTimerTime(20*60*1000);
-        timerList.add(timerBean4);
-        TimerBean timerBean5 = new TimerBean();
-        timerBean5.setContent("30分钟后");
-        timerBean5.setFlag(4);
-        timerBean5.setTimerTime(30*60*1000);
-        timerList.add(timerBean5);
-        TimerBean timerBean6 = new TimerBean();
-        timerBean6.setContent("60分钟后");
-        timerBean6.setFlag(5);
-        timerBean6.setTimerTime(60*60*1000);
-        timerList.add(timerBean6);
-        TimerBean timerBean7 = new TimerBean();
-        timerBean7.setContent("90分钟后");
-        timerBean7.setFlag(6);
-        timerBean7.setTimerTime(90*60*1000);
-        timerList.add(timerBean7);
+        // Flag 0 turns the timer off and flag 1 stops after the current chapter, so neither of
+        // them sets a timer time.
+        addTimer("不开启");
+        addTimer("播放完当前章节");
+        for (int minutes : minuteChoices) {
+            if (minutes <= 0 || minutes > MAX_MINUTES) {
+                throw new IllegalArgumentException("Timer minutes out of range: " + minutes);
+            }
+            addTimer(minutes + "分钟后").setTimerTime(minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Appends a row whose flag is its position in the list, and returns it.
+     */
+    private TimerBean addTimer(String content) {
+        TimerBean timerBean = new TimerBean();
+        timerBean.setContent(content);
+        timerBean.setFlag(timerList.size());
+        timerList.add(timerBean);
+        return timerBean;
     }
 
     @Override
@@ -129,6 +130,7 @@
 
     /**
      * selectedTime is the countdown length; the row selected is the one whose flag matches bean's.
+     * bean should come from a popup with the same countdown lengths, as flags follow their order.
      */
     public void updateTimer(int selectedTime, TimerBean bean) {
         adapter.selectTimer(selectedTime, bean);
